This divider decoration only works for vertical lists. It is always built as vertical. If someone switches it to horizontal, the base class starts reserving space on the right of each item, but this class still paints full-width lines along the bottom of each column. We want to reuse the same divider drawable in a horizontally scrolling list of accounts. The decoration should draw a line along the right edge of every visible item except the last, just as it does for rows today. The current vertical behaviour and the existing constructor must stay exactly as they are.

Today the decoration passes VERTICAL to the base `DividerItemDecoration` constructor. It loads its own drawable, and `onDraw` always calls `drawVerticalDivide`. That method clips to the padding when `getClipToPadding()` is on. For each visible child it takes the decorated bounds with margins and adds the child's `translationY`. It then paints the drawable from `bottom - getIntrinsicHeight()` to `bottom`, skipping the last visible child.

Nothing in the class knows about orientation, yet the base class's `setOrientation` is public. After a caller switches it to HORIZONTAL, the base class's offsets follow the new orientation. `onDraw` still stretches lines from `left` to `right` across the whole list at each item's bottom edge, so the painting and the reserved space disagree. The file's header comment and the "only vertical" javadoc admit this limit rather than handle it.

I want two ways to get a horizontal divider: build it horizontal, or switch it later. So I add a second constructor that takes an orientation and hands it straight to `super(context, orientation)`. The existing one-argument constructor delegates to it with VERTICAL. That keeps the one use in the account dialog, `new ParkDividerItemDecoration(activity)`, on exactly the path it takes today. The drawable loading, with its try/catch, moves into the new constructor unchanged.

To track the orientation I override `setOrientation`. It calls `super.setOrientation` first, so the base class still validates the value and throws for anything other than HORIZONTAL or VERTICAL. Only then does it store the value in a new `mOrientation` field. The base constructor calls `setOrientation` itself, so the override runs before this subclass's field initialisers. That is fine here because `mOrientation` has no initialiser, so the value written during `super(...)` survives. I deliberately do not write `mOrientation = 0` or similar. Keeping a private copy is simpler than reading the base class's private state, and routing everything through the override means a later `setOrientation` call keeps drawing and offsets in step.

`onDraw` then branches. HORIZONTAL goes to a new `drawHorizontalDivide`, and everything else goes to `drawVerticalDivide` as before. The horizontal method mirrors the vertical one on the other axis. With clipToPadding on, `top` and `bottom` come from the padding and the canvas is clipped to the padded area. Otherwise they span 0 to `getHeight()`. For each child it reads `getDecoratedBoundsWithMargins` into the shared `mBounds` and takes `right = mBounds.right + Math.round(child.getTranslationX())`. That way lines follow items that are animating sideways, just as the vertical case follows `translationY`. It skips the last visible child, so four visible columns show three lines.

The one asymmetry is the line's thickness. The drawable is a divider meant for rows, so it is probably sized only in height. A shape with only a height reports an intrinsic width of -1, which would give `left = right + 1` and paint nothing. When `getIntrinsicWidth()` is not positive I therefore fall back to `getIntrinsicHeight()`, the same thickness the rows use. A drawable that does declare a width keeps it.

As a check, take a vertical list where a child's decorated bottom is 300, translationY is 0 and the drawable is 2 high. Before and after, the line runs from 298 to 300 across the padded width, so nothing changes for the existing caller. Now take a horizontal list with a child whose decorated right edge is 200, translationX 0, and no intrinsic width. Before, the class would paint a line across the list's full width at that item's bottom edge. After, it paints a vertical strip from x 198 to 200, between the padded top and bottom. If the same child is animating with translationX 3.6, the strip moves to 202–204 because the translation rounds to 4.

What I leave alone: the base class still reserves space through its own offsets in the chosen orientation, exactly as it already does for vertical lists. I do not call `setDrawable`, because that would change the offsets the existing vertical dialog gets. The null case of `divider`, when loading fails, behaves no differently than it does today. I also rewrite the header comment and the "only vertical" javadoc, since both become false. The constructor javadoc names the accepted values.

A test should pin a few things. The one-argument constructor still draws horizontal lines at each row's bottom minus the intrinsic height, skipping the last row. A HORIZONTAL instance, whether built that way or switched later, paints vertical strips ending at each item's right edge plus its translationX, and none after the last visible item. An invalid orientation still throws from the base class. And a drawable with no intrinsic width uses its height as the strip's width.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible row except the last. It handles
- * vertical lists only, and it respects the list's padding when clipToPadding is on.
+ * Draws a divider drawable along the bottom edge of each visible row (vertical lists) or the right
+ * edge of each visible column (horizontal lists) except the last, and it respects the list's
+ * padding when clipToPadding is on.
  */
 package com.galnotra.sdk.base.autologin;
 
@@ -17,18 +18,29 @@
 import com.galnotra.sdk.R;
 
 /**
- * only vertical
+ * vertical by default, horizontal when built or switched with {@link #HORIZONTAL}
  */
 public class ParkDividerItemDecoration extends DividerItemDecoration {
 
     private Drawable divider;
+    /**
+     * Set from {@link #setOrientation(int)}, which the super constructor already calls.
+     */
+    private int mOrientation;
     /**
      * Reused for every child on every frame instead of allocating a new Rect.
      */
     private final Rect mBounds = new Rect();
 
     public ParkDividerItemDecoration(Context context) {
-        super(context, VERTICAL);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public ParkDividerItemDecoration(Context context, int orientation) {
+        super(context, orientation);
         try {
             divider = ContextCompat.getDrawable(context, R.drawable.lilith_park_sdk_divider_drawable);
         } catch (Exception e) {
@@ -37,8 +49,18 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+    }
+
+    @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        drawVerticalDivide(canvas, parent);
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontalDivide(canvas, parent);
+        } else {
+            drawVerticalDivide(canvas, parent);
+        }
     }
 
     /**
@@ -80,4 +102,38 @@
         }
         canvas.restore();
     }
+
+    /**
+     * 画横向列表的分割线
+     *
+     * @param canvas
+     * @param parent
+     */
+    private void drawHorizontalDivide(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        // A divider sized only in height reports no width; use its height as the line's thickness.
+        final int width = divider.getIntrinsicWidth() > 0
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - width, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
